When comments fail to load, the comment list screen stops its spinner and leaves no trace, so a failed load can't be diagnosed from a device log. Record each failure with what was being fetched, for which content, and what the list still holds. On-screen behaviour must stay the same.

When a comment request fails, itemsNotRetrieved stops the refresh spinner if it is running, otherwise the load-more spinner, and returns. The callback takes no argument, so no cause arrives with it, and nothing is written anywhere. A failed refresh, a failed next page and a failure that arrives with no spinner running all look alike afterwards. The last case does not even pass through a branch today.

I want one warning per failure, written from this callback, because this is where the screen knows its own state. The spinner is the only evidence here of which request failed, and the method resets it, so the kind of request has to be noted inside the branches before the reset. A message that queried isRefreshing at the end would probably always see false. I keep the order of the checks and the two resets as they are, and give the remaining case its own wording instead of guessing which request it was. Android's own Log is enough, and it needs only an import.

The message carries the section id, the item id, the number of comments kept and whether a next page is known. I leave the addresses out, since they are long and may carry request parameters that do not belong in a device log. A null item id is harmless, because string concatenation prints it as null. A count of zero is worth having: it separates a failure that leaves the reader with nothing from one that leaves earlier comments in place.

Take section 7, item 42, 20 comments loaded, a next page known and the load-more spinner running. Today the spinner stops and the log stays empty. With the change the spinner stops just the same, and the log reads "Comments not retrieved (load-more): section=7, item=42, comments kept=20, next page known=true". If neither spinner runs, the same line says "no spinner running". A test should pin down the three wordings, that each spinner is still reset, and that the comments are untouched.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
@@ -285,10 +286,23 @@
 	@Override
 	public void itemsNotRetrieved() {
 		// On failure the current comments are kept; only whichever spinner is running is stopped.
+		// The spinner tells which request failed, so it is noted for the log before the reset.
+		String request;
 		if (mSwipeLayout.isRefreshing()) {
+			request = "refresh";
 			mSwipeLayout.setRefreshing(false);
-		} else if (mSwipeLayout.isLoadingMore())
+		} else if (mSwipeLayout.isLoadingMore()) {
+			request = "load-more";
 			mSwipeLayout.setLoadingMore(false);
+		} else {
+			request = "no spinner running";
+		}
+
+		// The URLs are left out on purpose; the section and item ids identify the content.
+		Log.w("CommentListActivity", "Comments not retrieved (" + request + "): section=" + mSectionId
+				+ ", item=" + itemId
+				+ ", comments kept=" + mComments.size()
+				+ ", next page known=" + (nextPage != null));
 	}
 
 	@Override
